While a file plays, AudioPlayer wakes the handler every 100 ms and sends a progress message each time, even if the number in it is the same as before. In the default seconds mode, about nine in ten messages repeat the last one. Progress should reach the handler only when its value changes in the chosen unit, with no needless wake-ups in between. Starting and resuming must still report at once, and changing the unit during playback must show promptly. Restarting with another handler or resuming must never leave two progress loops running.

The hot path in this class is updateThread. For as long as a file plays, it first reposts itself with a fixed delay of 100, then obtains a message, asks the MediaPlayer for its position, scales it and sends it. Every round therefore costs two trips through the handler's queue, one for the runnable and one for the message, plus a call into the media player. If the handler belongs to the main thread, which is probable for screens that show progress, that work competes with drawing.

The waste comes from the rhythm being unrelated to the unit. isUpdateInSeconds starts out true, so by default the position is divided by 1000, yet the loop still runs about ten times a second. OrderListFragment creates a player and calls startPlay without choosing a unit, so it runs in exactly this mode. SendHelpActivity calls setUpdateSeconds(false) and sizes its bar by getMaxMilliseconds() / 100, so it does need the fine steps.

Take a position of 2350 ms in seconds mode. The present lines send 2 and come back 100 ms later, at about 2450, to send 2 again, and so on until the position passes 3000. Something like ten messages carry the same number. What I want instead is one message with 2, and a wake-up when 3 is due. From 2350 that wake-up belongs 650 ms ahead, plus a small margin.

Two measures follow. The runnable remembers the last value it sends and stays silent while the new one is equal. It also derives its delay from the position: the step length minus the part of the step already played. Suppressing duplicates alone would halve the queue traffic in seconds mode but keep all the wake-ups and position reads. Lengthening the delay to a flat second would lower the cost too, but a flat delay drifts against the playback position and could report a second late by almost a whole second.

The margin needs thought. If I aim exactly at the boundary, the player's position may read a few milliseconds short when the tick fires, for example 2995 instead of 3000. That tick would find nothing new and have to schedule another one. So I aim 20 ms past the boundary. From 2350 in seconds mode the delay is 1000 - 350 + 20, which is 670, and the tick lands near 3020. From there the delay is 1000, so the loop settles at one read and one message per second.

The same formula serves the 100 ms unit. A position of 2350 gives 23 both before and after the change. The new delay is 100 - 50 + 20, or 70, landing near 2420, where the value is 24. After that it settles at about 100 ms. The fine mode therefore keeps its present rate, but ticks stay aligned with the steps instead of sliding slowly across them. No step is jumped over unless the handler itself is held up for most of one.

The shortest possible delay is 21 ms, when the position sits one millisecond before a step. If playback stalls exactly there, the loop reads the position more often than today until it moves, though it sends nothing. I accept that, because stalls on a file that prepare() has already made ready should be rare and short. In seconds mode the usual gain is far larger than that corner costs.

Remembering the last value raises the question of when to forget it. A fresh start has to report even if its first value equals the last one of the previous file, typically 0. Resuming must report too, because pause sends PLAYER_COMPLETION with -1 and a screen may well have cleared its display by then. So each start of the loop resets the memory to -1, which a playing position never divides to, and posts the first tick without delay, just as the present code does.

There is a second source of waste: more than one loop can be alive. startPlay stores the new handler first and only then calls removeCallbacks on it. If the previous call used a different handler, the queued tick remains in the old queue. When it runs, it reposts through mHandler, which is by then the new one, and from that moment two copies keep themselves going side by side. Removing the callback from the old handler before the field is overwritten closes this, and makes the three later removals in startPlay redundant.

resume has a similar hole. It posts updateThread without clearing what may already be queued. isPause is static and shared by every instance, so resume can probably get through on a player whose loop is already running, and the runnable would then be queued twice. I want one private method that resets the memory, removes any queued tick and posts a new one, used from both startPlay and resume. A single loop then holds by construction and not by the order of calls.

Longer sleeps also affect setUpdateSeconds. Today its comment promises effect on the next tick, which is at most about 100 ms away. With the new timing, the queued tick may be a full second off, so switching from seconds to fine steps would leave the bar still for that long. When the unit really changes during playback, I restart the loop, and the new unit is reported at once. Setting the unit it already has does nothing, and before startPlay there is no handler, so only the field is stored.

I considered prepareAsync as well, since prepare() blocks. I leave it alone: the next line starts playback, and callers probably ask isPlaying() or for the length straight after startPlay returns, as SendHelpActivity uses both. Making that asynchronous would change what they get. The progress loop can be made cheaper with no change to the message code, its units or the public methods.

What callers do notice is that equal values no longer repeat. A receiver that only draws the number sees the same display. One that leans on the constant stream for something else, say refreshing a list row that has been rebound, would now wait up to a second for the next message. I should check the handler in OrderListFragment for that, because it runs in the default mode.

A test should drive the loop with a controlled position. At 2350 in seconds mode it should see one message with arg1 2 and a next tick 670 ms away; a further tick at an unchanged value should send nothing. In fine mode the same position should give 23 and 70 ms. Beyond that, I would pin down that a restart at position 0 reports 0 again, that changing handlers or resuming leaves a single queued tick, and that switching units mid-play reports immediately.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a lazily created MediaPlayer and reports progress to a
  * Handler the caller supplies. startPlay stores the handler, creates or resets the player,
- * prepares it synchronously, starts it and posts updateThread, which reposts itself every 100 ms
- * with the current position. Calling startPlay again with the file already playing stops it and
+ * prepares it synchronously, starts it and posts updateThread. That sends the current position
+ * whenever it changes in the chosen unit, seconds or 100 ms steps, and reposts itself for the
+ * time of the next change. Calling startPlay again with the file already playing stops it and
  * sends PLAYER_COMPLETION with arg1 -1, as pause does, while natural completion sends the end
  * position. currentFilePath and isPause are static, so every instance shares them.
  */
@@ -27,10 +28,37 @@
 	private MediaPlayer mMediaPlayer = null;
 	private boolean isUpdateInSeconds = true;
 	private Handler mHandler = null;
+	/**
+	 * Milliseconds in one progress step when progress is sent in seconds.
+	 */
+	private static final int SECOND_STEP = 1000;
+	/**
+	 * Milliseconds in one progress step when progress is sent in units of 100 ms.
+	 */
+	private static final int TENTH_STEP = 100;
+	/**
+	 * Each tick aims this many milliseconds past the next step, so that a position which lags a
+	 * little behind the clock has still reached the step when it is read.
+	 */
+	private static final int UPDATE_MARGIN = 20;
+	/**
+	 * Value of lastProgress that no playing position gives, so the next tick always sends.
+	 */
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * Progress value sent last, in the unit chosen by isUpdateInSeconds.
+	 */
+	private int lastProgress = NO_PROGRESS;
 
 
 	public void startPlay(String recordFileName, Handler handler)
 	{
+		// A queued tick sits in the queue of the previous handler, so remove it before that
+		// handler is replaced. Otherwise it would carry on as a second loop on the new one.
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacks(updateThread);
+		}
 		mHandler = handler;
 		if (mMediaPlayer == null)
 		{
@@ -58,20 +86,17 @@
 				msg.arg1 = -1;
 				msg.what = Constant.PLAYER_COMPLETION;
 				mHandler.sendMessage(msg);
-				mHandler.removeCallbacks(updateThread);
 				return;
 			}
 			else
 			{
 				mMediaPlayer.reset();
-				mHandler.removeCallbacks(updateThread);
 			}
 		}
 		else
 		{
 			// Not playing, for example paused or finished: setDataSource needs the idle state, so
 			// reset first.
-			mHandler.removeCallbacks(updateThread);
 			mMediaPlayer.reset();
 		}
 		try
@@ -82,7 +107,7 @@
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
 
-			mHandler.post(updateThread);
+			startUpdates();
 
 			currentFilePath = recordFileName;
 
@@ -136,28 +161,40 @@
 		 */
 		public void run()
 		{
-			// Rescheduling first keeps the loop alive every 100 ms until removeCallbacks runs.
-			mHandler.postDelayed(updateThread, 100);
-			Message msg = Message.obtain();
-			// 向Handler发送当前的播放进度，msg.what 是Handler里面的区分消息的标志
-			msg.what = Constant.PLAYER_CURRENT_POSITION;
 			int curPosition = mMediaPlayer.getCurrentPosition();
 			/**
 			 * 如果isUpdateInSeconds 为true，以秒为单位处理，否则以100毫秒为单位，并传递给handler
 			 */
-			if (isUpdateInSeconds)
-			{
-				// For example, 2350 ms gives 2 here and 23 in the 100 ms branch.
-				msg.arg1 = curPosition / 1000;
-
-			}
-			else
-			{
-				msg.arg1 = curPosition / 100;
-			}
-			mHandler.sendMessage(msg);
+			int step = isUpdateInSeconds ? SECOND_STEP : TENTH_STEP;
+			// For example, 2350 ms gives 2 in seconds and 23 in 100 ms steps.
+			int progress = curPosition / step;
+			// The handler hears only about a new value, never the same one twice in a row.
+			if (progress != lastProgress)
+			{
+				lastProgress = progress;
+				Message msg = Message.obtain();
+				// 向Handler发送当前的播放进度，msg.what 是Handler里面的区分消息的标志
+				msg.what = Constant.PLAYER_CURRENT_POSITION;
+				msg.arg1 = progress;
+				mHandler.sendMessage(msg);
+			}
+			// Sleep until just after the next step. For example, 2350 ms waits 670 ms in seconds
+			// and 70 ms in 100 ms steps. The loop stays alive until removeCallbacks runs.
+			int delay = step - curPosition % step + UPDATE_MARGIN;
+			mHandler.postDelayed(updateThread, delay);
 		}
 	};
+
+	/**
+	 * Starts the progress loop afresh. A tick that is still queued is dropped, so only one loop
+	 * runs at a time, and the first tick reports the position whatever was sent before.
+	 */
+	private void startUpdates()
+	{
+		lastProgress = NO_PROGRESS;
+		mHandler.removeCallbacks(updateThread);
+		mHandler.post(updateThread);
+	}
 	
 	public int getMaxTime()
 	{
@@ -197,7 +234,7 @@
 			isPause = false;
 			if (mHandler != null)
 			{
-				mHandler.post(updateThread);
+				startUpdates();
 			}
 		}
 	}
@@ -249,8 +286,17 @@
 	
 	public void setUpdateSeconds(boolean isUpdateInSeconds)
 	{
-		// Takes effect on the next progress tick.
+		if (this.isUpdateInSeconds == isUpdateInSeconds)
+		{
+			return;
+		}
 		this.isUpdateInSeconds = isUpdateInSeconds;
+		// The queued tick is timed for the old unit and may be a second away, so a playing file
+		// starts its loop again and reports in the new unit at once.
+		if (mHandler != null && isPlaying())
+		{
+			startUpdates();
+		}
 	}
 
 
